Each tap on search starts a fresh lookup, even when the same code is already being looked up. Fast repeated taps send duplicate requests and can stack up repeated toasts. When the user changes the code mid-lookup, the older reply can arrive last and overwrite the panel with the wrong member. Lookups also keep running after the screen is closed.

Only one lookup should be in flight at a time, and only the latest one should reach the screen. Taps with the code already in flight should be ignored. Superseded or abandoned lookups should be dropped quietly.

Today every tap on search_txt with non-empty text calls chaxun. That method builds a Retrofit instance and an HttpInterface, then enqueues a new getUserBySN call. Nothing remembers what is already in flight. The callbacks act on whatever arrives, with no check that it still matters. A user tapping search on a slow connection pays for a full round trip per tap, and every reply gets parsed and toasts or flips xinxi_layout. This is the one busy path of the screen, so the waste shows up exactly where the user is waiting.

The cheapest fix is to keep the current call and its code in two fields. In chaxun, a tap for the same code while a call is pending returns at once. A tap for a different code cancels the pending call before enqueuing the new one. I prefer cancelling to letting the old call finish and ignoring it, because cancel tells OkHttp to drop the connection work instead of reading and converting a body nobody will use. I am deliberately not touching how the Retrofit instance is built. That choice is independent of the duplicate-request problem and would only widen the change.

Both callbacks then compare the Call they receive with the stored one. With Retrofit's Android executor, the callback is handed the same Call object that getUserBySN returned, so identity comparison is probably sound. This is worth confirming in a test.
- A stale onResponse returns without touching the views.
- The current one clears the fields before doing its existing work, so the next tap with the same code is allowed again.
- onFailure additionally returns when call.isCanceled() is true. A cancelled call is delivered as a failure, and the old code would have toasted that exception text.

An onDestroy override cancels the pending call and clears the field. The late failure then falls into the same silent path instead of toasting over a closed screen. I update the onFailure comment so it no longer claims every failure shows a toast.

Edge cases:
- The dedupe compares the raw text from jidan_bianma_edit. "A1" and "A1 " are therefore different codes, which matches what the server receives.
- After a reply or a real failure the fields are cleared, so retrying the same code after an error works.
- Behaviour for ret 200 with code 1, other codes, and ret other than 200 is unchanged for the call that is current.

Example: tapping search three times on "A1" before the reply. Today that makes three requests and three panel updates, or three toasts. With the change there is one request and one update. Another example: searching "A1" and then "B2" quickly. Today both replies land in arrival order and "A1" can end up displayed. With the change the "A1" call is cancelled, its failure callback returns silently, and only "B2" fills yangzhihu_name_txt.

A test should pin down four things. Repeated taps with one code issue a single call. A code change cancels the earlier call. A cancelled call produces no toast. The surviving reply still shows the panel.

@@ -44,6 +44,9 @@
 
 	private TextView yangzhihu_name_txt;//养殖户姓名
 	private TextView yangzhihu_quyu_txt;//养殖户地区
+
+	private Call<HttpDataBean> chaxunCall;//正在进行的查询
+	private String chaxunSn;//正在查询的编码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +95,31 @@
 
 	//查询
 	private void chaxun(String sn){
+		// A lookup for the same code is already running, so another request adds nothing.
+		if (chaxunCall != null && sn.equals(chaxunSn)){
+			return;
+		}
+		// A different code supersedes the running lookup; drop it instead of waiting for it.
+		if (chaxunCall != null){
+			chaxunCall.cancel();
+		}
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl("https://api.service.example/")
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
 		HttpInterface httpInterface = retrofit.create(HttpInterface.class);
 		Call<HttpDataBean> call = httpInterface.getUserBySN("App.Member.GetMember", sn);
+		chaxunCall = call;
+		chaxunSn = sn;
 		call.enqueue(new Callback<HttpDataBean>() {
 			@Override
 			public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
+				// Replies for a superseded lookup never reach the screen.
+				if (call != chaxunCall){
+					return;
+				}
+				chaxunCall = null;
+				chaxunSn = null;
 				if (response.body() == null){
 					CommonUtils.showToast(JiDanLaiYuanActivity.this, response.message(), 0);
 					return;
@@ -135,11 +154,26 @@
 
 			@Override
 			public void onFailure(Call<HttpDataBean> call, Throwable t) {
-				// Network or parsing failures show the throwable's text and leave the panel
-				// unchanged.
+				// Cancelled or superseded lookups end silently.
+				if (call.isCanceled() || call != chaxunCall){
+					return;
+				}
+				chaxunCall = null;
+				chaxunSn = null;
+				// Other network or parsing failures show the throwable's text and leave the
+				// panel unchanged.
 				CommonUtils.showToast(JiDanLaiYuanActivity.this, t.toString(), 0);
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (chaxunCall != null){
+			chaxunCall.cancel();
+			chaxunCall = null;
+		}
+		super.onDestroy();
+	}
+
 }
